The MrecAdView tests check that a rebound view reuses its stored item ad, but not where that reuse stops. Nothing checks that the stored ad is tied to the store it was saved in and to the key made from the last argument of loadAdWithConfig. A view bound with a fresh store or another key could wrongly show an old ad, and the suite would still pass. The suite also leaves open whether a delivered banner sets off a further request, and whether the placeholder goes away on the item-ad path. Cases covering all of this are wanted.

The first test loads with a fresh AdStateStore and checks the loading state: ad250 is visible, ll_parent is GONE, and the unit asked is u1. It then delivers an AdManagerAdView and checks that ll_parent becomes visible with one child and ad250 becomes GONE. The second test lets u1 go unfilled, delivers a native ad for u2, and reads the holder stored under "3u2". It then binds the same view again with the same store, entry and last argument 3, and checks that loaders.size() stays the same and ll_parent is visible.

So the suite pins down when the stored ad is used. It never pins down when it must not be used. The comment in the second test says the key joins the last argument, 3, with the unit id u2, and the ad lives in the AdStateStore passed in. Two rebinds are therefore open. One uses a new store that holds nothing. The other uses the same store with a different last argument, so it looks for "4u2" and not "3u2". In both cases the view should ignore the stored ad and request again, starting from u1. If the lookup ever became looser, for example keyed only on the unit id or cached on the view itself, both tests in the file would still pass.

I plan two new cases that share a helper. The helper loads through the existing load, calls noFill(), and delivers nativeAd() to the last loader, which leaves an item ad stored under "3u2". The existing test keeps its own sequence because it asserts the u2 unit id between the no fill and the delivery, and I do not want to hide that step.

The three rebinds, the existing one and the two new ones, differ only in store and last argument. So a small rebind helper takes the view, the store and that number and calls loadAdWithConfig with the file's fixed entry, "pk", "https://page", true and false. The existing rebind switches to it with the same values, so its meaning does not change. I name the number n, since the file only calls it the last argument of loadAdWithConfig.

Take the same-store case with key 3. Today loaders.size() stays at its earlier value and ll_parent is VISIBLE, and the change keeps that. With a new AdStateStore and key 3, the new case expects loaders.size() to grow by exactly one and last().getAdUnitId() to be "u1". With the original store and key 4, it expects the same: one more loader, asking u1. I assert only the loader count and the unit id. Whether the view resets ll_parent to GONE on such a rebind is probably true, given the initial state, but the file does not show it, so I leave it out.

Two smaller checks sharpen the existing tests. In the banner test I record loaders.size() before delivering the AdManagerAdView and assert afterwards that it has not grown. A filled u1 should end the request, with no fallback to u2. The `sent` variable is local to each test, so it does not clash with the one in the second test.

In the item-ad test I assert that ad250 is GONE once the native ad arrives. The banner path already checks this, and the placeholder should behave the same whichever unit fills. If the native path forgot to hide it, both the placeholder and the ad would show at once.

Edge cases. The new cases measure the difference in loaders.size() instead of an absolute count, so they do not depend on how many loaders the base class records before the test starts. They also read last() only after the rebind, so it refers to the new request and not the u2 loader from the helper. The key case keeps the same store, so the "3u2" entry is probably still there, but I do not assert on it. Whether a rebind under another key clears older entries is a separate question from the one these cases answer.

No production code changes. entry, load and the first two tests keep their names. Every existing assertion stays, and the existing rebind passes the same values as before. The file-level comment still describes the tests correctly, because it covers the reuse behaviour and the new cases only add its limits.

@@ -36,6 +36,21 @@
         return view;
     }
 
+    /**
+     * Loads with the last argument 3 and lets u1 go unfilled, so u2's item ad is stored under 3u2.
+     */
+    private MrecAdView loadItemAd(AdStateStore store) {
+        MrecAdView view = load(store);
+        noFill();
+        last().deliverNativeAd(nativeAd());
+        return view;
+    }
+
+    /** Binds the view again with the given store and last argument. */
+    private void rebind(MrecAdView view, AdStateStore store, int n) {
+        view.loadAdWithConfig(store, entry, "pk", "https://page", true, false, n);
+    }
+
     @Test
     public void showsThePlaceholderThenTheBanner() {
         MrecAdView view = load(new AdStateStore());
@@ -45,10 +60,13 @@
         assertEquals(View.GONE, view.findViewById(R.id.ll_parent).getVisibility());
         assertEquals("u1", last().getAdUnitId());
 
+        int sent = loaders.size();
         last().deliverAdManagerAdView(new AdManagerAdView(activity));
         ViewGroup parent = view.findViewById(R.id.ll_parent);
         assertEquals(View.VISIBLE, parent.getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.ad250).getVisibility());
+        // A delivered banner ends the request; no fallback to u2 follows.
+        assertEquals(sent, loaders.size());
         assertEquals(1, parent.getChildCount());
     }
 
@@ -59,6 +77,7 @@
         noFill();
         assertEquals("u2", last().getAdUnitId());
         last().deliverNativeAd(nativeAd());
+        assertEquals(View.GONE, view.findViewById(R.id.ad250).getVisibility());
         ViewGroup parent = view.findViewById(R.id.ll_parent);
         assertEquals(1, parent.getChildCount());
         // The store key 3u2 joins the last argument of loadAdWithConfig, 3, with the unit id u2.
@@ -67,9 +86,30 @@
 
         // The same view bound again shows its stored ad without asking anew.
         int sent = loaders.size();
-        view.loadAdWithConfig(store, entry, "pk", "https://page", true, false, 3);
+        rebind(view, store, 3);
         // No new loader is recorded, and ll_parent is visible at once.
         assertEquals(sent, loaders.size());
         assertEquals(View.VISIBLE, view.findViewById(R.id.ll_parent).getVisibility());
     }
+
+    @Test
+    public void aStoredAdIsNotSharedWithAnotherStore() {
+        MrecAdView view = loadItemAd(new AdStateStore());
+        int sent = loaders.size();
+        rebind(view, new AdStateStore(), 3);
+        // A fresh store holds nothing under 3u2, so the view asks again, starting with u1.
+        assertEquals(sent + 1, loaders.size());
+        assertEquals("u1", last().getAdUnitId());
+    }
+
+    @Test
+    public void aStoredAdIsNotReusedUnderAnotherKey() {
+        AdStateStore store = new AdStateStore();
+        MrecAdView view = loadItemAd(store);
+        int sent = loaders.size();
+        rebind(view, store, 4);
+        // 4u2 is not 3u2, so the stored ad is not shown and u1 is asked again.
+        assertEquals(sent + 1, loaders.size());
+        assertEquals("u1", last().getAdUnitId());
+    }
 }
